The splash screen only honours a requested start tab when the launching intent carries it as an int. Senders that can only attach text, such as push message data, can pass a deep link, message id and delivery id, but their tab choice is silently dropped. The splash should also accept the tab's number as text, so such launches open on the requested tab. Existing launches must behave as they do now.

navigateToMainTab takes the deep link, the message id and the delivery id from string extras, but it reads "selected_tab" with getIntExtra and a default of -1. Android does not convert between extra types: if the extra holds a String, getIntExtra logs a type warning and returns the default. A sender that can only write strings therefore gets three of its four values through, while the tab is treated as if none was given. Push message data is the obvious case, because Firebase hands it to the launched activity as string extras.

The fix belongs where the value is read. Changing createIntent to write a string would not help senders that never call it, and it would alter an extra that already works for its callers. A second key for the text form would give one choice two names and raise the question of which one wins. So I keep the key, move the reading into a small private function, readSelectedTabOrdinal, and let it try both types.

The int is read first. Intents built by createIntent store the ordinal as an int, so they return at once and never cause the type warning that asking for a string would log. Only when the int read gives -1 do I look for a string, trim it and parse it with toIntOrNull. An intent with int 2 gives 2 under both the present and the new lines. An intent with the string "2" gives -1 today and 2 afterwards. With no extra at all, both reads find nothing and the result is still -1.

Text comes from outside the app's own code, so it needs more care than the int. "cart", an empty string or a number too large for an Int all make toIntOrNull return null, which becomes -1. I also turn negative text such as "-5" into -1, so it means no tab rather than some other invalid ordinal. An int extra is passed on exactly as it is now, even if it is out of range. A text number beyond the last tab, such as "99", is passed on just as the int 99 would be; whether MainTab.fromOrdinal tolerates that still has to be checked. I accept numbers only, not tab names, because the ordinal is already the form this extra uses, and a second vocabulary would have to be kept stable for senders.

The comment on createIntent should say that text is accepted too, since it is where someone would look up the extras. Tests should launch the splash with "selected_tab" as the string form of MainTab.CART's ordinal and expect the cart tab, then repeat this with surrounding spaces. A non-numeric string should lead to the same tab as a launch without the extra. An existing start test already passes MainTab.CART through createIntent together with a message id and a delivery id, and it should keep passing unchanged.

@@ -173,8 +173,8 @@
         val deepLink = intent.dataString ?: intent.getStringExtra("DEEP_LINK")
         val messageId = intent.getStringExtra("notification_message_id")
         val deliveryId = intent.getStringExtra("notification_delivery_id")
-        // Yields -1 when no tab was given; that value is passed to MainTab.fromOrdinal.
-        val selectedTabOrdinal = intent.getIntExtra("selected_tab", -1)
+        // Yields -1 when no usable tab was given; that value is passed to MainTab.fromOrdinal.
+        val selectedTabOrdinal = readSelectedTabOrdinal()
 
         val tabIntent = MainTabActivity.createIntent(
             context = this@SplashActivity,
@@ -191,6 +191,25 @@
         finish()
     }
 
+    /**
+     * Reads the ordinal of the requested tab from the launching intent, or -1 when there is none.
+     * createIntent stores it as an int, but senders such as push messages can only attach text, so
+     * a number written as a string is accepted under the same key.
+     */
+    private fun readSelectedTabOrdinal(): Int {
+        // The int comes first: asking for the wrong type makes the platform log a warning, and
+        // intents from createIntent should not cause one.
+        val ordinal = intent.getIntExtra("selected_tab", -1)
+        if (ordinal != -1) return ordinal
+
+        // Text that is not a whole number, or is negative, counts as no tab at all.
+        return intent.getStringExtra("selected_tab")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: -1
+    }
+
     private fun startQueueWithResult(queueResult: QueueResult) {
         // The default settings are switched on explicitly before the queue is shown.
         val queueSettings = QueueSettings.createDefault()
@@ -250,7 +269,8 @@
     companion object {
         /**
          * The extra keys written here are the same ones navigateToMainTab reads. The tab is stored
-         * as its ordinal, and null arguments add no extra at all.
+         * as its ordinal, and null arguments add no extra at all. Senders that build the intent
+         * themselves may also give that ordinal as text.
          */
         fun createIntent(
             context: Context,
